When the coroutine running `loadApproval` or `submitDecision` is cancelled, for example because the user leaves the approval screen, the cancellation is treated like a failed request. The caller gets a `FailedState` or a `DecisionRejected` with an error phrase, although nothing went wrong, and the cancelled coroutine carries on as if it had a real answer.

Cancellation should reach the caller as cancellation from both functions, so callers can now see a `CancellationException` from them. Every other failure must keep producing the same state, message and flag as today, and the documentation should state the new rule.

Both suspend functions promise that the caller only has to inspect a returned object. They keep that promise by wrapping the `WmsApi` call in `runCatching` and building a state inside `getOrElse`. That works for a refused connection or an HTTP error, but `runCatching` catches every `Throwable`, and in a suspend function this includes the `CancellationException` that signals cancellation.

Cancellation in Kotlin coroutines is cooperative and travels as an exception. When the calling coroutine is cancelled while `api.listVarianceApprovals(countId)` is suspended, a cancellable call resumes by throwing `CancellationException`. The exception is supposed to unwind the coroutine up to whoever launched it. Here it stops at `getOrElse`, so `loadApproval` returns normally to a coroutine that should already be finishing.

Take a load for `countId` 7 that is cancelled while the list request is pending. Under the present lines, `t` is the `CancellationException`, `buildErrorResult("carregar a aprovação da divergência", t)` produces a phrase for it, and the result is `FailedState(erro.phrase)`. Under the new lines the same exception leaves `loadApproval` unchanged and no `FailedState` is built. If the caller stores the result in state that outlives the coroutine, which is probably possible, the present behaviour can leave a false error message there.

The submission has the same defect with a worse meaning. Suppose `APROVAR` is sent for that count and the coroutine is cancelled during `api.approveVariance`. Today the exception goes through `buildErrorResult(decisao.decisao, t)`. Its code is probably null, since no HTTP status is involved, so the caller receives `DecisionRejected(erro.phrase, false)`. That claims the decision was refused, while the request may well have reached the server and been accepted.

So the honest answer after a cancelled submission is no answer at all. The function does not know whether the server recorded the decision, and the coroutine that asked has stopped waiting. Passing the `CancellationException` on says exactly that. The next load of the approval can show the real situation, and I do not need an additional state object for a case in which nobody should be reading the result.

The smallest repair would be a type check at the top of each `getOrElse` lambda that throws `t` again. I prefer a plain `try` with two `catch` clauses. The order of the clauses then states the rule directly: cancellation first, every other `Throwable` second. With `runCatching`, the exception is first captured as a `Result` and then has to be let out again, and that is the habit that caused the problem here.

The general clause still catches `Throwable` rather than `Exception`. `runCatching` catches `Throwable` today, and the header comment says that thrown errors are included in what becomes a state. Narrowing the type would let other failures escape to callers that do not expect them. The only thing I want to change for callers is what happens to `CancellationException`.

In `submitDecision` the failure branch also holds the whole translation by status code, with separate messages for 409 and 400. Leaving that `when` inside the second `catch` would put some twenty lines of message mapping beside a two-line cancellation rule. I therefore move the translation into a private function, `rejectionForFailure`, which takes the decision and the `Throwable`. The `try` then shows its three outcomes together: a response, a cancellation or a rejection built from a failure.

The move must not alter any result. With a 409, the present code returns the message that the divergence was already decided or changed on the server, with the flag `true`, and `rejectionForFailure` returns the same text and the same flag. A 400 still depends on the decision: `REJEITAR` gets the message about 5 to 1000 characters, and `APROVAR` gets the one about exceeding 1000. A null code and any other code still return `erro.phrase` with `false`.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException`. It belongs to the Kotlin standard library, so the file gains no dependency on a coroutine library it does not already import. On the JVM it is an alias of the `java.util.concurrent` class of the same name, which is also the type that coroutine cancellation uses. Catching it therefore covers cancellation of the surrounding job.

One edge deserves a check. A `withTimeout` inside the API implementation would throw a subclass of `CancellationException`, and that would now propagate instead of becoming an error phrase. HTTP clients usually report their own timeouts as I/O exceptions, which still reach the general clause, so this is probably not a practical concern. If `WmsApi` does use `withTimeout`, the right place to turn that timeout into an ordinary failure is inside the API implementation, because the standard library alone cannot tell the two apart here.

The comments need to follow the code. The header says that each outcome, including thrown errors, becomes a returned object instead of being propagated, and this stops being true for cancellation. I correct that statement and describe the exception in the KDoc of both functions, because a caller wrapping them in its own broad `catch` could otherwise repeat the same mistake. The comment that counts the outcomes returning `true` is also reworded, since the new function handles only failures of the call and not an unconfirmed response.

Callers that launch these functions from a coroutine scope should need no change, because cancellation normally ends the coroutine quietly without being reported as a crash. A caller that wants cleanup can still use `finally`. Code that relied on always getting an object back, even after its own cancellation, would notice the difference, and that is the intended correction.

A test should use a fake `WmsApi` whose calls throw `CancellationException` and assert that `loadApproval` and `submitDecision` both throw it, the latter for `APROVAR` and for `REJEITAR` with a valid reason. It should also make the fake throw an `IOException` and check that a `FailedState` and a `DecisionRejected` still come back. Cases for 409 and 400 should pin the messages and flags, because those lines change location and an accidental difference would be easy to miss.

@@ -3,7 +3,9 @@
  * of a length into cells, loading and submitting the approval decision through WmsApi, percent
  * formatting and a lazily built search icon. The two suspend functions turn each outcome,
  * including thrown errors, into a returned state object instead of propagating it, so callers only
- * inspect the result. loadApproval maps the first approval's status to a display state.
+ * inspect the result. Coroutine cancellation is the one exception: it is not an outcome of the
+ * request, so both functions let the CancellationException through to the caller.
+ * loadApproval maps the first approval's status to a display state.
  * submitDecision validates the text locally before any request, then maps HTTP failures by status
  * code. The search icon is kept in the top-level searchIconCache after its first build.
  */
@@ -43,6 +45,7 @@
 import vector.VectorImageBuilder
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Ícone de busca já montado; preenchido na primeira chamada de [searchIcon]. */
 @JvmField
@@ -106,15 +109,25 @@
     return sizes
 }
 
-/** Carrega a aprovação da divergência da contagem e a traduz para a situação mostrada na tela. */
+/**
+ * Carrega a aprovação da divergência da contagem e a traduz para a situação mostrada na tela.
+ *
+ * Falhas do pedido viram [FailedState]; já o cancelamento da corrotina é repassado a quem
+ * chamou, pois não é um erro de carga.
+ */
 suspend fun loadApproval(api: WmsApi, countId: Int): Any {
-    // Any failure of the request becomes a FailedState with the phrase from buildErrorResult; the
-    // return inside getOrElse leaves loadApproval itself.
-    val approvals = runCatching { api.listVarianceApprovals(countId) }
-        .getOrElse { t ->
-            val erro = buildErrorResult("carregar a aprovação da divergência", t)
-            return FailedState(erro.phrase)
-        }
+    val approvals = try {
+        api.listVarianceApprovals(countId)
+    } catch (cancelamento: CancellationException) {
+        // Must stay ahead of the general clause, which would turn a cancelled load into an error
+        // message.
+        throw cancelamento
+    } catch (t: Throwable) {
+        // Any other failure of the request becomes a FailedState with the phrase from
+        // buildErrorResult.
+        val erro = buildErrorResult("carregar a aprovação da divergência", t)
+        return FailedState(erro.phrase)
+    }
     // Only the first approval in the list is considered; an empty list means there is no approval
     // to show.
     val approval = approvals.firstOrNull() ?: return ApprovalStateNone
@@ -143,7 +156,12 @@
     }
 }
 
-/** Aprova ou rejeita a divergência; a rejeição exige motivo. */
+/**
+ * Aprova ou rejeita a divergência; a rejeição exige motivo.
+ *
+ * Falhas do envio viram [DecisionRejected]; já o cancelamento da corrotina é repassado a quem
+ * chamou, pois não diz se o servidor registrou a decisão.
+ */
 suspend fun submitDecision(
     api: WmsApi,
     countId: Int,
@@ -166,34 +184,17 @@
     // Approval may carry no notes, so empty text is sent as null.
     val notesPayload = notes.ifEmpty { null }
     val payload = DecisaoDaDivergenciaBody(notesPayload)
-    val leitura = runCatching {
+    val leitura = try {
         when (decisao) {
             VarianceDecision.APROVAR -> api.approveVariance(countId, payload)
             VarianceDecision.REJEITAR -> api.rejectVariance(countId, payload)
         }
-    }.getOrElse { t ->
-        val erro = buildErrorResult(decisao.decisao, t)
-        // A null code means a failure without an HTTP status; 409 and an unconfirmed response are
-        // the only outcomes returning true, and both messages say the screen was updated.
-        return when (erro.code) {
-            null -> DecisionRejected(erro.phrase, false)
-            // 409: a divergência já foi decidida ou mudou no servidor.
-            409 -> DecisionRejected(
-                "Esta divergência já foi decidida ou mudou no servidor — a tela " +
-                    "foi atualizada com a situação atual.",
-                true,
-            )
-            // 400: motivo ou observação fora do tamanho aceito.
-            400 -> DecisionRejected(
-                if (decisao == VarianceDecision.REJEITAR) {
-                    "O motivo da rejeição precisa ter entre 5 e 1000 caracteres."
-                } else {
-                    "A observação passa de 1000 caracteres."
-                },
-                false,
-            )
-            else -> DecisionRejected(erro.phrase, false)
-        }
+    } catch (cancelamento: CancellationException) {
+        // The request may already have reached the server, so a cancelled submission must not be
+        // reported as a rejected decision.
+        throw cancelamento
+    } catch (t: Throwable) {
+        return rejectionForFailure(decisao, t)
     }
     // Sem confirmação do servidor, não assumir a decisão como feita.
     if (!leitura.ok) {
@@ -206,6 +207,35 @@
     }
     // Only reached after the server confirmed the decision.
     return DecisionMade(decisao)
+}
+
+/**
+ * Traduz a falha [t] do envio de [decisao] para a recusa mostrada na tela. O cancelamento da
+ * corrotina não passa por aqui: [submitDecision] o repassa antes.
+ */
+private fun rejectionForFailure(decisao: VarianceDecision, t: Throwable): DecisionRejected {
+    val erro = buildErrorResult(decisao.decisao, t)
+    // A null code means a failure without an HTTP status; 409 is the only failure returning true,
+    // and its message says the screen was updated.
+    return when (erro.code) {
+        null -> DecisionRejected(erro.phrase, false)
+        // 409: a divergência já foi decidida ou mudou no servidor.
+        409 -> DecisionRejected(
+            "Esta divergência já foi decidida ou mudou no servidor — a tela " +
+                "foi atualizada com a situação atual.",
+            true,
+        )
+        // 400: motivo ou observação fora do tamanho aceito.
+        400 -> DecisionRejected(
+            if (decisao == VarianceDecision.REJEITAR) {
+                "O motivo da rejeição precisa ter entre 5 e 1000 caracteres."
+            } else {
+                "A observação passa de 1000 caracteres."
+            },
+            false,
+        )
+        else -> DecisionRejected(erro.phrase, false)
+    }
 }
 
 /** Percentual com uma casa decimal e vírgula ("1,6%"); null/NaN/∞ viram "—". */
